The LTL factory can only build an operator of the exact class it is given. Tools that move between future-time and past-time formulas (Globally and Historically, Future and Once, Until and Since, Releases and Triggered) each have to hard-code that pairing themselves. Please let the factory create the time-reversed counterpart of an operator, given either its metaclass or an existing instance. It should also be able to say whether such a counterpart exists. Next has no past-time partner in this model, so asking to mirror it must fail clearly rather than return something wrong.

Today the factory has a single entry point that works from a metaclass: `create` switches on `eClass.getClassifierID()` and returns a fresh implementation object of exactly that class. The model has a clear structure that the factory does not use. Its operators come in future/past pairs: Globally with Historically, Future with Once, Until with Since, and Releases with Triggered. Next stands alone, because the package has no past-time "previous" class. Any code that wants to turn a future-time operator into its past-time counterpart, or the reverse, has to repeat that pairing. The factory is the one place that already maps classifier IDs to concrete types, so the knowledge belongs here.

I will add a `createMirror(EClass)` method built the same way as `create`. It switches on the classifier ID and calls the opposite typed `createX` method in each pair. I am deliberately not looking the partner up by name or by walking the package's classifiers. The file's own convention is that the concrete type comes from the numeric ID, and the header comment already warns that the switches must follow `LtlPackage`'s ordering. I extend that warning to cover the new switches rather than inventing a second mechanism.

Next needs its own case. It is a valid class, so reusing the "not a valid classifier" message would be misleading. Instead it throws an `IllegalArgumentException` saying that the class has no past-time counterpart. Any other ID falls into a default that throws exactly what `create` throws today, with the same text. That keeps behaviour for unknown classes consistent between the two entry points.

For convenience there is also a `createMirror(EObject)` overload that simply passes `eObject.eClass()` along. Most callers will be holding an operator instance rather than its metaclass. A boolean `hasMirror(EClass)` answers the question without using an exception for control flow. It returns true for the eight paired IDs and false for Next and for anything unknown. It is placed next to the package getter at the end of the class, so the creation methods stay grouped.

One limit has to be stated plainly. The mirrored object is a new, empty instance. Operands are not copied, because the factory only creates objects and knows nothing about the features of each operator. Rewiring subformulas stays the caller's job, and I note that in the method comment so nobody expects a deep reversal. The new methods exist only on `LtlFactoryImpl` and not on the `LtlFactory` interface. `LtlFactory.eINSTANCE` is obtained through `init()` and is typed as the interface, so for now callers have to cast. Exposing the methods on the interface is a follow-up in that other file. Nothing about `init`, `create` or the typed `createX` methods changes, so existing users get exactly what they get today.

Here is an example. With the Globally metaclass, `create` returns a `GloballyImpl`, as it does now, and `createMirror` returns a `HistoricallyImpl`. Passing the Historically metaclass to `createMirror` gives back a `GloballyImpl`, so mirroring twice returns to the original class. With the Next metaclass, `createMirror` throws with the message built from `eClass.getName()`, probably "The class 'Next' has no past-time counterpart", and `hasMirror` returns false.

A test should check all four pairs in both directions, checking the class of the returned object (for example `instanceof Once` after mirroring Future). It should also confirm that mirroring twice lands on the original metaclass. It should check that Next throws and that `hasMirror` is false for it and true for the other eight. Finally, the `EObject` overload should agree with the `EClass` form for an instance made by `create`.

The only other text that must change is the file header comment. It currently talks about "this switch" being tied to the package's creation order, and with the new switches that wording would be incomplete. I reword it to describe `createMirror` and to say that all the switches must change together with that order.

@@ -1,8 +1,10 @@
 /*
  * Creates the objects of the temporal-logic model. init chooses the factory, create maps a
  * metaclass's classifier ID to a concrete instance, and each createX method builds one new
- * implementation object. The IDs come from LtlPackage and follow the order in which LtlPackageImpl
- * creates its classes, so this switch and that order must change together.
+ * implementation object. createMirror builds the time-reversed counterpart of an operator, pairing
+ * each future-time class with its past-time one and back. The IDs come from LtlPackage and follow
+ * the order in which LtlPackageImpl creates its classes, so these switches and that order must
+ * change together.
  */
 package org.gartafen.ltl.impl;
 
@@ -74,6 +76,33 @@
     }
   }
 
+  public EObject createMirror(EClass eClass)
+  {
+    // The result is a new, empty instance of the counterpart class; operands are not copied, so
+    // rewiring subformulas is left to the caller. Mirroring twice returns to the original class.
+    switch (eClass.getClassifierID())
+    {
+      case LtlPackage.GLOBALLY: return createHistorically();
+      case LtlPackage.HISTORICALLY: return createGlobally();
+      case LtlPackage.FUTURE: return createOnce();
+      case LtlPackage.ONCE: return createFuture();
+      case LtlPackage.UNTIL: return createSince();
+      case LtlPackage.SINCE: return createUntil();
+      case LtlPackage.RELEASES: return createTriggered();
+      case LtlPackage.TRIGGERED: return createReleases();
+      // Next is a valid class, but this package has no past-time operator to pair it with.
+      case LtlPackage.NEXT:
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' has no past-time counterpart");
+      default:
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
+  }
+
+  public EObject createMirror(EObject eObject)
+  {
+    return createMirror(eObject.eClass());
+  }
+
   public Globally createGlobally()
   {
     return new GloballyImpl();
@@ -119,6 +148,26 @@
     return new TriggeredImpl();
   }
 
+  public boolean hasMirror(EClass eClass)
+  {
+    // Next and any classifier ID this factory does not know report false; createMirror throws for
+    // exactly those.
+    switch (eClass.getClassifierID())
+    {
+      case LtlPackage.GLOBALLY:
+      case LtlPackage.HISTORICALLY:
+      case LtlPackage.FUTURE:
+      case LtlPackage.ONCE:
+      case LtlPackage.UNTIL:
+      case LtlPackage.SINCE:
+      case LtlPackage.RELEASES:
+      case LtlPackage.TRIGGERED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public LtlPackage getLtlPackage()
   {
     // This returns the package this factory is attached to, cast to the typed interface so callers
